The spinner keeps its displayed text apart from its selection. After a user picks an item the text follows, but when code sets the options or the selected index, the text stays whatever it was. Each caller then has to look up the option string and set it by hand, or the header shows a label that does not match the index. I want an opt-in mode in which the spinner shows the currently selected option's text whenever the selection is set from code. With the mode off, callers keep today's behaviour.

Today the spinner has three ways to change its selection, and only one of them touches the text. `onItemClick` stores `position` in `selectedIndex` and calls `setText(options[position])`. `setOptions` clamps the index into range and stores it but never touches `textView`. `setSelectedIndex` stores the raw value, and its comment says it neither clamps nor updates the shown text. So any selection that comes from code leaves a stale label until the user opens the menu and picks something.

The reason is that the text is treated as free-form. `setText(CharSequence)` and `setText(int)` exist so callers can show something that is not one of the options. A header that shows a title while offering filter choices, for example. One caller already calls `setOptions(items, ...)` and separately `setText(text)`. Making `setOptions` always write the option string would break that pattern, or at least change what the header shows. That rules out the simplest fix of calling `setText` inside `setOptions`. The behaviour has to be opt-in, with the default matching today's.

So I add a boolean field, off by default, and a public setter that turns the mode on or off. When the setter turns the mode on, it applies the current selection at once. Otherwise a caller that set the options first and enabled the mode afterwards would still see the old label until the next change. Turning it off does nothing to the text, because there is no earlier text to restore.

The actual syncing lives in one private helper. `setOptions`, `setSelectedIndex` and the setter all call it. It returns early when the mode is off, when `options` is null, or when `selectedIndex` is outside `0` to `options.length - 1`. The bounds check matters because `setSelectedIndex` deliberately does not clamp. A caller can store -1 or an index past the end, and indexing `options` with it would throw. In that case I leave the text alone rather than guess a label. I keep `setSelectedIndex` non-clamping, since that is documented behaviour and `getSelectedIndex` must keep returning what was stored. Only its comment changes, to say that the text is updated when the new mode is on and the index is in range.

In `setOptions` the helper runs after `this.selectedIndex` is assigned, so it sees the clamped value. The early return for a null or empty array happens before that, so hiding the spinner never changes the text. The old options array is kept, as the comment there already says. `onItemClick` needs no change, because it already sets the text for every pick and that stays true regardless of the mode.

Two examples, with options {"A", "B", "C"} and the mode on. `setOptions(opts, 5)` clamps to 2. Today the text stays unchanged; with the mode on it becomes "C". A later `setSelectedIndex(0)` shows "A" in the new mode, while today the label would still say whatever it said before. `setSelectedIndex(7)` stores 7 and leaves the text as it was in both cases. With the mode off, every one of these calls behaves exactly as now.

Existing callers never enable the mode, so `setOptions` followed by `setText(text)` keeps showing `text`. Everything they call keeps its signature and result. If someone enables the mode and still calls `setText`, the explicit text wins until the next selection change. I consider that reasonable, and the setter's javadoc should say it.

A test should pin down several things. The default mode never alters the text on `setOptions` or `setSelectedIndex`. With the mode on, `setOptions` shows the clamped option, including the -1 to index 0 case. Out-of-range `setSelectedIndex` values leave the text untouched and do not throw. Enabling the mode after options are already set immediately shows the selected option.

@@ -43,6 +43,12 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * When true, selections made from code (setOptions, setSelectedIndex) also show the selected
+     * option's text. Off by default, so the text stays whatever the caller set.
+     */
+    private boolean syncTextWithSelection = false;
+
     private View rootLayout = null;
 
     private RotatingImageView arrowIcon = null;
@@ -125,11 +131,14 @@
         }
 
         this.selectedIndex = selectedIndex;
+        applySelectedText();
     }
 
     public void setSelectedIndex(int selectedIndex){
-        // Unlike setOptions, this does not clamp and does not update the shown text.
+        // Unlike setOptions, this does not clamp. The shown text is updated only when text sync is
+        // enabled and the index is within the options.
         this.selectedIndex = selectedIndex;
+        applySelectedText();
     }
 
     @Override
@@ -147,6 +156,25 @@
 
     public void setText(int resid) {
         textView.setText(getContext().getString(resid));
+    }
+
+    /**
+     * Makes the text follow the selected option when the selection is set from code. Enabling it
+     * shows the current selection at once; a later setText still wins until the next selection.
+     */
+    public void setSyncTextWithSelection(boolean sync) {
+        this.syncTextWithSelection = sync;
+        applySelectedText();
+    }
+
+    private void applySelectedText() {
+        if (!syncTextWithSelection || options == null) {
+            return;
+        }
+        if (selectedIndex < 0 || selectedIndex >= options.length) {
+            return;
+        }
+        textView.setText(options[selectedIndex]);
     }
 
     @Override public void onClick(View v) {
